Notifications posted through this utility have no way to set how prominent they are on devices older than Android 8. There, channel importance does not exist. Every notification gets the default priority and always plays a sound, even when the app's channel is created as low or high importance. The payload should accept an "importance" level on the same -1..5 scale that channel creation already takes. On older devices the level should map to a matching priority, and the quiet levels should stay silent. Newer devices and payloads without the key should behave exactly as today.

buildNotification reads five payload keys today: "title", "text", "sound", "when_ms" and "show_when". It feeds them into a NotificationCompat.Builder and never calls setPriority, so every notification gets the builder's default priority. On API 26 and later that hardly matters, because the channel's importance decides how the notification behaves. createChannel already lets callers pick that importance on a -1..5 scale, clamped and indexed into the NotificationManager constants. Below API 26 there are no channels, so the only lever is the notification's own priority. The utility never pulls that lever. A notification meant to be urgent cannot pop up as heads-up on those devices, and one meant to be quiet still plays the sound set by setSound(soundUri).

I want the payload to carry an "importance" value on the same scale createChannel uses. Callers and the server then speak one vocabulary for prominence, whatever the device. A new key in the payload map is the natural entry point. The payload already arrives as a string map from the push service and from AppManager's notification values, and both pass it straight into showNotification or showNotificationDelayed. So no signature has to change and no caller has to be touched. The value is parsed with PlayerProxy.parseLongOr, the same way "when_ms" is, with a fallback of -1. An absent or unparsable value then probably lands on the "unspecified" level and changes nothing.

The clamping logic currently lives inline in createChannel as two if branches that pin the value to -1..5. I am pulling it into a small clampImportance helper so the channel path and the payload path clamp the same way. The helper takes a long, not an int, because the payload value comes out of parseLongOr. Casting a huge long to int before clamping could wrap it to an arbitrary level, while clamping first and casting the already-bounded result is safe. createChannel passes its int parameter, which widens to long without loss. Its comment about 9 becoming 5 and selecting values[6], MAX, and -4 selecting UNSPECIFIED stays true word for word.

A second helper, priorityForImportance, maps a clamped level to a NotificationCompat priority. Levels 4 and 5 map to PRIORITY_HIGH and PRIORITY_MAX, level 2 to PRIORITY_LOW, level 1 to PRIORITY_MIN, and level 3 falls to PRIORITY_DEFAULT. Level 0 needs a decision. On a channel, IMPORTANCE_NONE blocks the notification entirely, but no priority value hides a posted notification on older releases. The closest honest mapping is PRIORITY_MIN, and the helper's comment says so. I prefer a switch here over indexing an array as createChannel does. The mapping is not a straight offset, since 0 and 1 share a result, and the switch makes that visible.

Level -1 is handled before the mapping is consulted. In buildNotification, setPriority is only called when the clamped importance is 0 or above, mirroring how "when_ms" is only applied when it is non-negative. That keeps the missing-key case byte-for-byte identical to today. Payloads that never mention importance still produce a notification with the builder's default priority.

Priority alone does not silence anything on old devices. A PRIORITY_LOW notification with a sound set still plays it there. Channels at IMPORTANCE_NONE, MIN and LOW make no sound, so if the shared scale is to mean the same thing everywhere, levels 0 through 2 should drop the sound below API 26. That means .setSound(soundUri) has to leave the builder chain and become conditional. It is set only when the notification is not in that quiet band on a pre-O device. On API 26 and later the builder's sound is ignored in favour of the channel's anyway, so setting it as before keeps those devices unchanged. soundUri is still computed exactly as now. Only the call that hands it to the builder moves.

Consider a payload with "title" set to "Hi" and "importance" set to "4", shown on an API 25 device. Under the present lines the notification has default priority, no heads-up, and the default notification sound. With the new lines the level clamps to 4, priorityForImportance gives PRIORITY_HIGH, and the sound is still set because 4 is outside the quiet band. The same payload with "importance" set to "9" clamps to 5 and yields PRIORITY_MAX. With "importance" at "1" the notification gets PRIORITY_MIN and no sound, where today it would chime at default priority. With "-4", or no key at all, the level is -1 and both priority and sound behave as they do now.

On an API 26 device nothing visible changes for any of these inputs. setPriority is called but the channel wins, and the sound is set exactly as before because the quiet-band check requires SDK_INT below O. The Build import already exists in the file, so the version check needs nothing new. NotificationCompat is already imported for the builder and supplies the PRIORITY constants.

I considered adding a parameter to showNotificationWithOptions instead of a payload key. That would force every overload and every caller to grow an argument. It would also not help the push path, where the prominence naturally travels with the message data. I also considered deriving the priority from the channel passed in as channelId. Fetching it through getChannel only works on API 26 and later, which is exactly where the priority is not needed. The payload key is the only path that reaches the old devices.

The class header comment lists what the utility does. I am adding a sentence there saying that a payload importance level on the channel scale sets the priority older devices use. New comments at the parse site and the builder site explain the -1 fallback and the quiet band. The createChannel comment needs no change.

There are edge cases around the value itself. A decimal string like "3.5" probably fails parseLongOr and falls back to -1, so the notification is unaffected rather than rejected. A very large number such as "99999999999" clamps to 5 before any int cast. The helpers are private static and touch no state, so the requestCounter field that the existing test reads by reflection is untouched.

A test should build notifications under a pre-O SDK level and assert the resulting Notification.priority for levels 1, 2, 4 and 5 and for a missing key. It should check that the sound field is null for levels 0 to 2 and set otherwise. Under an API 26 configuration it should confirm the sound is still set for a quiet level. The test should also pin the clamping at both ends, with 9 behaving like 5 and -4 behaving like a missing key. It should cover that createChannel still maps 9 to IMPORTANCE_MAX and -4 to IMPORTANCE_UNSPECIFIED after its clamp moves into the helper.

@@ -5,7 +5,8 @@
  * PendingIntents, which is how cancelNotification, hasPendingReceiver and postNotification find a
  * scheduled broadcast again. Ids come from the caller or from a static counter, and the posting
  * methods return the id on success or -1 on failure. It also creates and fetches notification
- * channels on API 26 and later.
+ * channels on API 26 and later. A payload "importance" level on the same scale as channels sets
+ * the priority, and for quiet levels the silence, that devices before API 26 use instead.
  */
 package tv.caldalin.framework;
 
@@ -74,6 +75,9 @@
         // builder's own default time in place.
         final long when = PlayerProxy.parseLongOr(payload.get("when_ms"), -1);
         final boolean showWhen = PlayerProxy.parseBooleanOr(payload.get("show_when"), true);
+        // The "importance" value uses the same -1..5 scale as createChannel. Devices before API 26
+        // have no channels and read the priority instead. The -1 fallback leaves it unset.
+        final int importance = clampImportance(PlayerProxy.parseLongOr(payload.get("importance"), -1));
 
         // A null or "default" sound selects the system notification sound. Any other value is
         // parsed as a URI.
@@ -106,7 +110,6 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSound(soundUri)
                 .setSmallIcon(iconResId)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
@@ -116,6 +119,20 @@
         // Negative values, including the -1 fallback, leave the time unset.
         if (when >= 0) {
             builder.setWhen(when);
+        }
+
+        // Level -1, the fallback, keeps the builder's default priority.
+        if (importance >= 0) {
+            builder.setPriority(priorityForImportance(importance));
+        }
+
+        // Before API 26 the priority alone does not silence a notification, so levels 0 to 2,
+        // whose channels make no sound, also drop the sound there. Later versions take the sound
+        // from the channel, so it is set as before.
+        final boolean silent = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && importance >= 0 && importance <= 2;
+        if (!silent) {
+            builder.setSound(soundUri);
         }
 
         return builder.build();
@@ -164,11 +181,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Clamps importance to -1..5 and indexes with importance+1. For example, 9 becomes 5
             // and selects values[6], MAX, while -4 becomes -1 and selects UNSPECIFIED.
-            if (importance < -1) {
-                importance = -1;
-            } else if (importance > 5) {
-                importance = 5;
-            }
+            importance = clampImportance(importance);
             int[] values = new int[] {
                     NotificationManager.IMPORTANCE_UNSPECIFIED,
                     NotificationManager.IMPORTANCE_NONE,
@@ -187,6 +200,41 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+        }
+    }
+
+    /**
+     * Clamps an importance level to the -1..5 scale shared by channels and the "importance"
+     * payload key. For example, 9 becomes 5 and -4 becomes -1. The value is clamped as a long so
+     * that a large parsed number cannot wrap when it is cast.
+     */
+    private static int clampImportance(long importance) {
+        if (importance < -1) {
+            return -1;
+        } else if (importance > 5) {
+            return 5;
+        }
+        return (int) importance;
+    }
+
+    /**
+     * Maps a clamped importance level to the NotificationCompat priority that devices before
+     * API 26 use in place of channel importance. Level 0 (none) has no priority that hides a
+     * notification, so it gets the lowest, PRIORITY_MIN.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case 0:
+            case 1:
+                return NotificationCompat.PRIORITY_MIN;
+            case 2:
+                return NotificationCompat.PRIORITY_LOW;
+            case 4:
+                return NotificationCompat.PRIORITY_HIGH;
+            case 5:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
